The brush size does not always match the pen size the user has chosen. On a fresh screen the brush starts at the library's default size while the pen bar's remembered size is 50. After using the eraser, moving to the color or clear tool leaves the pen drawing at the eraser's size. Whenever the pen is the active mode, its strokes should use the pen size, both initially and after leaving the eraser.

A single `PenBrush` serves as both pen and eraser. The tools only flip its eraser flag and change its size. `mPenSize` and `mEraserSize` both start at 50 in `initView`, but the brush itself only comes from `PenBrush.defaultBrush()`. Nothing in `initView` calls `setSize`. The brush therefore draws at whatever size the library defaults to until the user touches the pen bar or presses the pen or eraser button. The bars are also never told about the 50, so the thumb shows whatever the layout gives it.

The second gap is in `clearSelector`. It turns eraser mode off on every tool switch but leaves the size alone. Only the pen case restores `mPenSize`. Take a user who sets the pen bar to 20 and the eraser bar to 80, picks the eraser, and then opens the color panel to choose red. Today the color case calls `clearSelector`, so the brush leaves eraser mode. The size stays 80, and the next stroke is a red line at 80. The clear tool behaves the same way. The brush is back in pen mode, so its size should be the pen's.

I want `clearSelector` to restore `mPenSize` at the same moment it turns eraser mode off. That is the one place that returns the brush to pen mode. The eraser case still calls `clearSelector` first and then applies `mEraserSize`, so it ends at 80 as before. The pen case's own `setSize(mPenSize)` becomes redundant but stays correct, so I leave it. The alternative is to add `setSize` to the color and clear cases one by one. That spreads the rule over several branches and is easy to miss for the next tool. Putting it next to `setIsEraser(false)` keeps eraser mode and size in step.

For the start state, I apply `mPenSize` to the brush right after it is created. I also push both remembered sizes into `penSizeBar` and `eraserSizeBar` with `setProgress`. I do this before their change listeners are attached a few lines later, so no callback fires and nothing else changes. If a bar's maximum were below 50, the progress would be clamped. Its thumb would then show less than the stored size. The bars probably use the default maximum of 100, but the layout still has to be checked. The fields' comment saying both start at 50 stays true, and the `clearSelector` comment needs to mention the size reset.

In the example above, the red stroke after leaving the eraser now comes out at 20 instead of 80. Picking the eraser again still uses 80. On a fresh screen the first stroke uses 50, matching the pen bar. A test should cover three things. First, right after start the brush size equals 50. Second, after moving the eraser bar and then clicking the color button, the brush size equals the pen bar's value and eraser mode is off. Third, clicking the eraser button still applies the eraser bar's value.

@@ -88,6 +88,11 @@
         mDataBinding.drawingView.setBrush(mPenBrush);
         mPenSize = 50;
         mEraserSize = 50;
+        // The brush and both bars start at the remembered sizes, so the first stroke already uses
+        // the size the pen bar shows. This runs before the bar listeners are attached below.
+        mPenBrush.setSize(mPenSize);
+        mDataBinding.penSizeBar.setProgress(mPenSize);
+        mDataBinding.eraserSizeBar.setProgress(mEraserSize);
 
         mDataBinding.colorRecycler.setLayoutManager(new GridLayoutManager(this, 5));
         penColorAdapter = new PenColorAdapter();
@@ -243,11 +248,15 @@
     }
 
     /**
-     * Shared reset for tool switches: turns eraser mode off, deselects all four buttons and hides
-     * all four panels, after which the caller enables one.
+     * Shared reset for tool switches: turns eraser mode off and restores the pen size with it,
+     * deselects all four buttons and hides all four panels, after which the caller enables one.
+     * The eraser case reapplies its own size afterwards.
      */
     private void clearSelector() {
         mPenBrush.setIsEraser(false);
+        // Back in pen mode the brush must not keep the eraser's size, e.g. when the color or clear
+        // tool is chosen right after erasing.
+        mPenBrush.setSize(mPenSize);
 
         mDataBinding.ivPen.setSelected(false);
         mDataBinding.ivColor.setSelected(false);
